A grid section crashes or lays itself out wrongly when the column count stored in its link entry is unusable. The count is read straight from the entry's title. A blank or non-numeric title throws during construction, "0" divides by zero, and a negative number yields a negative cell width and grid height. A very large count leaves cells with no width at all. One bad entry should not break the whole screen. An unusable value should fall back to a single column, and an oversized one should be reduced to the largest count that still fits on the screen.

The section takes its column count from the title of the matching link entry: `Integer.valueOf(AppState.items.get(this.groupIndex).getLinks().get(itemIndex).getTitle())`. Every piece of grid geometry in the constructor depends on that number. It sets the adapter's cell width (`screenWidth / numColumns - 10`), the value passed to `gridView.setNumColumns`, and the row count used for the fixed height (`size / numColumns`, plus one when `size % numColumns` is not zero). The title is free text, though, and nothing checks it before all of that arithmetic runs.

The failure modes follow directly. A null, empty, whitespace-padded or non-numeric title makes `Integer.valueOf` throw a NumberFormatException before the view is built. A title of "0" gets through parsing, but the adapter argument `screenWidth / numColumns` throws an ArithmeticException. A negative title does not crash; it produces nonsense instead. With "-2", five items and a `preferredHeight` of 100, the row count is 5 / -2 = -2, then -1 after the remainder check, so the grid height comes out as -1 * 110 + 10 = -100. The cell width on a 720-pixel screen is 720 / -2 - 10 = -370. A title of "-1" is worse still, because -1 is the value GridView treats as auto-fit. The grid would pick its own column count while the height and cell width were computed for something else.

Large positive values are also a problem, just a quieter one. The cell width is an integer share of the screen minus 10, so once `screenWidth / numColumns` drops to 10 or below, cells get zero or negative width. On a 720-pixel screen, "100" gives 720 / 100 - 10 = -3. The layout then holds a hundred columns of cells that cannot be seen.

Since the section is created once per link entry, one bad entry takes down the whole screen. I think this belongs in this class rather than in the data layer. The number only means something here: the same title string drives the adapter's width and the height calculation, and only this constructor knows about the screen width and the 10-pixel cell margin.

My fix is to turn the title into a column count through one private static helper that always returns at least one. A null title, a title that does not parse after trimming, or a parsed value below one gives the default of one column. One column is the only count that is always safe for any item list. It also keeps every item visible, since the fixed height then allows a row per item. Trimming before parsing means a title like " 3 " is read as three instead of crashing. For a well-formed title such as "3", the helper returns exactly what `Integer.valueOf` returned before, so existing sections keep their current layout.

For the upper bound, I want the largest count for which `screenWidth / n - 10` is still at least one pixel. That requires `screenWidth / n` to be at least 11, which gives the bound `screenWidth / 11`. On a 720-pixel screen, that is 65: 720 / 65 is 11, leaving a one-pixel cell, while 720 / 66 is 10, leaving zero. So "100" becomes 65 there, and "3" stays 3. If the screen were narrower than 11 pixels, the bound would be zero. I raise it to the default of one so the helper never returns less than one column, even though such a screen cannot show a sensible cell anyway.

To make the bound and the adapter's width use the same number, I introduce a constant for the 10-pixel cell margin. The adapter call then subtracts that constant instead of a bare 10. The arithmetic and the value passed stay the same; the point is that the clamp and the width it protects cannot drift apart if someone later changes one of them. I leave the other 10s in the file alone (the row height offset, the padding and the extra grid height). They are about vertical spacing and indentation, not this calculation.

The helper needs the screen width, so the constructor has to read `ScreenUtil.getScreenWidth` before it resolves the count, not after. The existing comment about cell width sits right above that call. It stays true because the adapter still receives the screen width divided by the column count, minus 10. I update the block comment above it, which currently says the count and type are read and then the width. I also add a short comment with concrete values from the helper, so the fallback and the clamp are documented where they are used. The display mode is still read the same way, just after the count.

I considered using `Math.max(1, …)` around the existing `Integer.valueOf` call. That would fix "0" and the negatives but still crash on non-numeric text and still allow zero-width cells. I also considered catching the exception around the whole constructor body and showing an empty section. That would hide the grid entirely for a recoverable input and give the caller a half-built view. A single-column fallback keeps the items reachable.

The rows calculation, `setNumColumns` and the adapter arguments need no further change. They all receive a count that is now guaranteed to be positive and, on any screen at least 11 pixels wide, small enough for a positive cell width. With the five items and "-2" from before, the count becomes one: five rows, a height of 5 * 110 + 10 = 560, and a cell width of 720 - 10 = 710 on a 720-pixel screen. With "0", the same result replaces the exception. Both callers of the class are unaffected: the adapter that builds sections passes the same arguments as before, and the click listener only holds on to the view.

The documentation should say this, because someone editing link entries will wonder what a bad title does. I extend the file header to describe the fallback and the cap. I add a paragraph to the constructor's javadoc in the file's existing comment language, and I give the helper its own javadoc spelling out each case and the guarantee that the result is at least one.

A test should pin down the helper's mapping. "3" and " 3 " give 3. Null, "", "abc", "0" and "-1" give 1. On a 720-pixel width, "65" stays 65 and "66" or "100" gives 65. A width of 5 gives 1 even for "4". At the view level, building a section with a "0" title and five items should succeed, with a grid height of five rows of `preferredHeight + 10` plus 10.

@@ -1,7 +1,10 @@
 /*
  * Builds one titled section: a vertical layout holding a text title and a GridView whose column
- * count and display mode come from the matching link entry in AppState. The grid gets a fixed
- * height worked out from the item count, so every row shows without the grid scrolling inside the
+ * count and display mode come from the matching link entry in AppState. The column count is read
+ * from the entry's title; a missing, non-numeric or non-positive value falls back to one column,
+ * and a count so large that a cell would have no width is lowered to the largest count that still
+ * fits. The grid gets a fixed height worked out from the item count, so every row shows without
+ * the grid scrolling inside the
  * section. Taps go to an ItemClickListener that is given this view.
  */
 package com.fentalix.view;
@@ -35,9 +38,16 @@
 	ImageGridAdapter gridAdapter;
 	/** 网格布局。 */
 	private GridView gridView;
+	/** 列数无效时使用的默认列数。 */
+	private static final int DEFAULT_COLUMNS = 1;
+	/** 每个单元格宽度中扣除的边距，与传给适配器的宽度计算一致。 */
+	private static final int CELL_MARGIN = 10;
 
 	/**
 	 * 构造函数，通过提供的信息初始化网格节视图。
+	 * <p>
+	 * 列数取自对应链接项的标题。标题为空、不是整数或不大于零时使用一列；
+	 * 列数过大以致单元格宽度不足一像素时，降为仍能容纳的最大列数。
 	 *
 	 * @param context       应用上下文
 	 * @param groupIndex    屏幕组索引
@@ -66,13 +76,19 @@
 		this.itemIndex = itemIndex;
 
 		/*
-		 * 从AppState读取列数与类型，并获取屏幕宽度。 
+		 * 获取屏幕宽度，再从AppState读取列数与类型。列数需要依据屏幕宽度校验，因此先取宽度。 
 		 */
-		int numColumns = Integer.valueOf(AppState.items.get(this.groupIndex).getLinks().get(itemIndex).getTitle());
-		int mode = AppState.items.get(this.groupIndex).getLinks().get(itemIndex).getType();
 		// Each cell's width is an equal share of this width minus 10, so a 720-pixel screen with 3
 		// columns gives 720 / 3 - 10 = 230 pixels. The cell height passed is preferredHeight + 10.
 		int screenWidth = ScreenUtil.getScreenWidth(this.context);
+		// The title is only a column count when it holds a positive whole number; "abc", "", "0" or
+		// "-2" give one column, and "100" on a 720-pixel screen is lowered to 720 / 11 = 65 columns,
+		// the most for which 720 / n - 10 stays at least 1 pixel.
+		int numColumns = resolveColumnCount(
+				AppState.items.get(this.groupIndex).getLinks().get(itemIndex).getTitle(),
+				screenWidth
+		);
+		int mode = AppState.items.get(this.groupIndex).getLinks().get(itemIndex).getType();
 
 		/*
 		 * 创建网格适配器，用于填充网格布局。 
@@ -84,7 +100,7 @@
 				AppState.items.get(this.groupIndex).getLinks().get(itemIndex).getSize(),
 				mode,
 				preferredHeight + 10,
-				screenWidth / numColumns - 10
+				screenWidth / numColumns - CELL_MARGIN
 		);
 
 		/*
@@ -135,4 +151,38 @@
 		this.addView(gridView);
 		this.setGravity(Gravity.CENTER);
 	}
+
+	/**
+	 * 将链接标题解析为有效的列数。
+	 * <p>
+	 * 标题为 null、空白、不是整数或不大于零时返回默认列数；
+	 * 列数过大以致单元格宽度（屏幕宽度 / 列数 - 边距）小于一像素时，
+	 * 返回仍能保证单元格宽度至少为一像素的最大列数，且不小于默认列数。
+	 *
+	 * @param title       链接标题，期望为列数
+	 * @param screenWidth 屏幕宽度
+	 * @return 至少为 1 的列数
+	 */
+	private static int resolveColumnCount(String title, int screenWidth) {
+		if (title == null) {
+			return DEFAULT_COLUMNS;
+		}
+		int columns;
+		try {
+			columns = Integer.parseInt(title.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_COLUMNS;
+		}
+		if (columns < 1) {
+			return DEFAULT_COLUMNS;
+		}
+		/*
+		 * 单元格宽度为 screenWidth / columns - CELL_MARGIN，要求至少为一像素。 
+		 */
+		int maxColumns = screenWidth / (CELL_MARGIN + 1);
+		if (maxColumns < DEFAULT_COLUMNS) {
+			maxColumns = DEFAULT_COLUMNS;
+		}
+		return Math.min(columns, maxColumns);
+	}
 }
